The single-choice dialog shows its items as a bare list, so someone reopening a picker cannot see which entry is currently chosen. Let callers say which item is current and have it marked. Existing pickers must look and behave as they do today.

The private list variant of showAlert hands singleChoiceItems to builder.setItems, which draws plain rows and has no notion of a current selection. showAlertWithSingleChoice takes no index either, so a caller who knows the present choice has no way to pass it on. The country picker is one such caller: it supplies a title, the list, a listener and true for cancelable.

The builder already offers setSingleChoiceItems, which takes a checked index and draws radio rows, so I use that instead of decorating the strings or writing an adapter. I add a six-argument showAlertWithSingleChoice with checkedItem and keep the five-argument form, which passes -1. A negative index stays on the setItems path, so current callers get the same plain rows. It also means a caller whose lookup finds nothing can pass -1 straight through. The alternative, radio rows with none ticked for -1, would change how today's dialogs look.

The catch is dismissal. With setItems a tap runs the listener and closes the dialog, whereas a list built by setSingleChoiceItems stays open after a tap. I therefore wrap the listener so that it runs first and the dialog is dismissed afterwards, the same order as before. A null listener is skipped in the wrapper, so such a tap only closes the marked list. Null items still leave the list out whatever the index is. The method comment calls the dialog plain, which stops being accurate, so it needs rewording.

Take the items Austria, Belgium and Chile with Belgium current. Today all three rows look alike, and tapping Chile calls the listener with 2 and closes the dialog. With checkedItem 1, Belgium is ticked, and tapping Chile still reports 2 and closes. With -1 the rows are plain as now. A test should pin down the ticked position for 1, the absence of radio rows for -1, and in both cases a single listener call followed by dismissal.

@@ -198,7 +198,17 @@
     public static void showAlertWithSingleChoice(Context context, String title,
                                                  String[] singleChoiceItems,
                                                  DialogInterface.OnClickListener listClickListener, boolean cancelable) {
-        AlertDialogUtils.showAlert(context, title, singleChoiceItems, listClickListener, cancelable);
+        AlertDialogUtils.showAlert(context, title, singleChoiceItems, -1, listClickListener, cancelable);
+    }
+
+    /**
+     * Marks the item at index checkedItem as the current choice. A negative index shows the same
+     * plain list as the overload above.
+     */
+    public static void showAlertWithSingleChoice(Context context, String title,
+                                                 String[] singleChoiceItems, int checkedItem,
+                                                 DialogInterface.OnClickListener listClickListener, boolean cancelable) {
+        AlertDialogUtils.showAlert(context, title, singleChoiceItems, checkedItem, listClickListener, cancelable);
     }
 
     /**
@@ -256,16 +266,25 @@
     }
 
     /**
-     * Builds a plain item-list dialog with the MyDialogTheme style and shows it without going
-     * through customize. A null title or null items leaves that part out.
-     */
-    private static void showAlert(Context context, String title, String[] singleChoiceItems,
-                                  DialogInterface.OnClickListener listClickListener, boolean cancelable) {
+     * Builds an item-list dialog with the MyDialogTheme style and shows it without going through
+     * customize. A null title or null items leaves that part out. The list is plain when
+     * checkedItem is negative; otherwise it has radio rows with that item checked.
+     */
+    private static void showAlert(Context context, String title, String[] singleChoiceItems, int checkedItem,
+                                  final DialogInterface.OnClickListener listClickListener, boolean cancelable) {
         Builder builder = new Builder(context, R.style.MyDialogTheme);
         if (title != null) {
             builder.setTitle(title);
         }
-        if (singleChoiceItems != null) {
+        if (singleChoiceItems != null && checkedItem >= 0) {
+            // Radio rows keep the dialog open after a tap, so dismiss it as the plain list does.
+            builder.setSingleChoiceItems(singleChoiceItems, checkedItem, (dialogInterface, which) -> {
+                if (listClickListener != null) {
+                    listClickListener.onClick(dialogInterface, which);
+                }
+                dialogInterface.dismiss();
+            });
+        } else if (singleChoiceItems != null) {
             builder.setItems(singleChoiceItems, listClickListener);
         }
         builder.setCancelable(cancelable);
